Subclasses can only release the radio service binding and the two broadcast receivers by being destroyed. A screen that stops needing playback control has no way to let go of them early and reconnect later with startRadio. A protected way to do this is wanted.

Today startRadio registers playbackStateReceiver and metadataReceiver, sets their flags, and binds RadioService. The only teardown is in onDestroy, which unbinds when isBound is true and unregisters each receiver whose flag is set. A subclass therefore stays bound and keeps receiving state and metadata broadcasts for its whole life. It also cannot undo startRadio on its own. Calling unbindService or unregisterReceiver directly would leave the private flags set, so onDestroy would unbind or unregister a second time and throw.

I will add a protected stopRadio that releases whatever is still held and clears the matching flag right after each release. onDestroy then calls it instead of repeating the same three checks, so both paths share one piece of teardown logic. I am not relying on onServiceDisconnected to clear isBound. unbindService does not invoke that callback, so stopRadio has to set isBound to false and null out mService itself. Otherwise the command methods would keep sending to a Messenger whose connection is gone.

Here are the edge cases. A second stopRadio call finds all three flags false and does nothing. onDestroy after a manual stopRadio does likewise and still resets RadioService.checkCompletion as before. After stopRadio, play, pause, goToLive and the other commands send nothing, because they already check isBound. Calling startRadio again re-registers both receivers and binds anew, and onBindRadioService runs again once connected. I leave mCurrentStatus as it is. Clearing it would make the next playOrPauseRadio send PLAY and restart a stream that may still be running. A subclass can call updateState from onBindRadioService to refresh it. A test should check three things: stopRadio followed by onDestroy throws nothing, commands after stopRadio are not sent, and startRadio after stopRadio leads to a second onBindRadioService call.

For example, take an activity that calls startRadio and is then destroyed. It behaves exactly as today: one unbind and two unregistrations. Now take one that calls startRadio, then stopRadio, then is destroyed. stopRadio performs the unbind and both unregistrations and clears the flags, so onDestroy only resets checkCompletion.

@@ -127,18 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unbind from the service
-        if (isBound) {
-            unbindService(serviceConnection);
-        }
-
-        if (isPlaybackStateReceiver) {
-            unregisterReceiver(playbackStateReceiver);
-        }
-
-        if (isMetadataReceiver) {
-            unregisterReceiver(metadataReceiver);
-        }
+        // Unbind from the service and unregister whatever receivers are still in place
+        stopRadio();
         // Resets the static flag that play() checks before adding an audio ad, so a later PLAY may
         // include the ad again.
         RadioService.checkCompletion = false;
@@ -378,6 +368,28 @@
         filter.addAction(RadioService.METADATA_ACTION);
         ContextCompat.registerReceiver(this, metadataReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         isMetadataReceiver = true;
+    }
+
+    /**
+     * Undoes startRadio before the activity is destroyed. Each flag is cleared once its resource
+     * is released, so repeated calls and onDestroy do nothing twice, and startRadio may be called
+     * again afterwards. unbindService does not trigger onServiceDisconnected, so isBound and
+     * mService are cleared here.
+     */
+    protected void stopRadio() {
+        if (isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
+            mService = null;
+        }
+        if (isPlaybackStateReceiver) {
+            unregisterReceiver(playbackStateReceiver);
+            isPlaybackStateReceiver = false;
+        }
+        if (isMetadataReceiver) {
+            unregisterReceiver(metadataReceiver);
+            isMetadataReceiver = false;
+        }
     }
 
     /**
